All three HTTP clients are fixed at 10-second read, write and connect timeouts, and the app has no way to choose other values. A download that pauses for longer than that fails, although the same limit may be right for an ordinary API call. Let the app set the timeouts in milliseconds during startup, with the download client configured separately from the main and token clients. Any value left out should be the present 10 seconds, and an app that sets nothing should behave exactly as it does now. Interceptors and the disk cache must survive the change.

Each of the three builders in init takes its read, write and connect timeouts from the same three properties, and each of those properties is 10000L. They are declared as var, but private set stops anyone outside the object from assigning them. Even if assignment were possible, it would achieve nothing once init has run, because OkHttp copies the values into the client when build is called. So the app currently gets 10 seconds everywhere and has no supported way to ask for anything else.

The shared value hurts the download client most. OkHttp's read timeout limits how long a single read may wait for data, not how long the whole transfer takes. A large file that arrives steadily is therefore fine, but a server that stalls for 15 seconds in the middle breaks the download. For an API call that a user is waiting on, 10 seconds may be quite reasonable. One common setting cannot serve both cases, so the download client needs its own control.

The simplest idea is to open the setters of the DEFAULT_ properties. I reject it because an assignment after init would look successful and change no client. It would also make a property called a default mean the current setting. I keep those properties as the fixed fallback and add two functions that replace the clients: setTimeouts for the main and token clients, and setDownloadTimeouts for the download client. The main and token clients go together because both start from the same timeout values and the token client refreshes expired tokens, so it probably supports the same API traffic.

Replacing a client through newBuilder is the approach setCache already uses for the main client, and it fits here. The copy inherits everything not set again, so the interceptors stay in their order and a cache already attached to the main client stays attached. The order of setCache and setTimeouts therefore does not matter, since each one starts from the client currently stored. Building fresh clients instead would mean repeating the interceptor chains and would silently lose the cache.

Every timeout parameter has a default value, so a caller can name only the one it cares about. An omitted value means 10000 ms, not whatever an earlier call chose. This lets a single call describe the full result without knowledge of what ran before it. The consequence is that two successive calls, each setting a different timeout, do not accumulate, and the comment on setTimeouts has to say so.

Take setDownloadTimeouts(readMillis = 60000L) and a server that goes quiet for 30 seconds during a file. With the present builder the read gives up after 10000 ms and the download fails. With the new client the same read may wait up to 60000 ms, so the 30-second pause passes, while write and connect stay at 10000 ms. Likewise, setTimeouts(connectMillis = 5000L) gives the main and token clients a connect timeout of 5000 ms with read and write at 10000 ms, and it leaves the download client alone.

I leave validation to OkHttp, whose builder already rejects a negative duration with IllegalArgumentException and treats 0 as no timeout. What needs care is that setTimeouts handles two clients. If it stored the main client before building the token client, an exception between the two steps would leave them with different settings. I build both copies first and only then assign them, so setTimeouts(readMillis = -1L) throws and both stored clients stay as they were. The download function has only one assignment, which is not reached if the builder throws.

Timing is the main thing a caller has to get right. The dependency injection module obtains all three clients through getOkHttpClient, getTokenOkhttpClient and getDownloadOkHttpClient, and whatever it builds on them probably keeps the instance. A client fetched earlier keeps its old timeouts, because OkHttpClient is immutable and I only replace the stored reference. The new functions therefore belong in startup code, ahead of the first getter call, just like setCache. The header comment should state this for all of them, and its claim that the clients share 10-second timeouts becomes true only of their starting state.

Both functions and init need the same three builder calls, so I move these into one private extension on OkHttpClient.Builder. Called without arguments, it applies the DEFAULT_ values, which is exactly what init does now. Those properties are declared above init and are therefore already assigned when the builders run. The comment on them also needs correcting, because they are no longer read only while init builds the clients.

Tests should pin down that all three clients report 10000 ms for each timeout when nothing is configured. After setTimeouts, the main and token clients should report the new values with the same interceptor lists, and the download client should be the same instance as before. After setDownloadTimeouts the reverse should hold. Two more cases are worth having: a cache set before setTimeouts is still present afterwards, and a negative value throws while the getters keep returning the previous clients.

@@ -1,9 +1,10 @@
 /*
- * Builds three OkHttpClient instances once, the first time OkHttpHelper is used. They share
+ * Builds three OkHttpClient instances once, the first time OkHttpHelper is used. They start with
  * 10-second timeouts and connection retry but differ in interceptors: the main client runs the
  * full chain, the token client runs BaseUrl, Net and logging only, and the download client runs
  * none. Callers fetch the clients through the getters. setCache swaps the main client for a copy
- * with a disk cache, so it must run before anyone keeps that client. The nested classes are
+ * with a disk cache, and setTimeouts and setDownloadTimeouts swap clients in the same way, so all
+ * of them must run before anyone keeps a client they replace. The nested classes are
  * standalone interceptors: three pass requests through with a log line, and one rewrites cache
  * headers by connectivity.
  */
@@ -35,8 +36,9 @@
 
 object OkHttpHelper {
     /**
-     * All three timeouts are 10000 ms. They are read only while init builds the clients, and
-     * private set keeps them fixed from outside.
+     * All three timeouts are 10000 ms. init builds every client with them, and setTimeouts and
+     * setDownloadTimeouts use them for any value the caller leaves out. private set keeps them
+     * fixed from outside.
      */
     var DEFAULT_READ_TIMEOUT_MILLIS = 10000L
         private set
@@ -92,9 +94,7 @@
         // changed by those before it, and OkHttpLogInterceptorHelper, being last, sees the final
         // form.
         mOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .withTimeouts()
             .retryOnConnectionFailure(true)
             .addInterceptor(TokenInterceptor())
             .addInterceptor(BaseUrlInterceptor())
@@ -106,16 +106,12 @@
 
         //下载
         mDownLoadOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .withTimeouts()
             .retryOnConnectionFailure(true)
             .build()
         //token失效的刷新
         mTokenOkHttpClient = OkHttpClient.Builder()
-            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .withTimeouts()
             .retryOnConnectionFailure(true)
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(NetInterceptor())
@@ -135,6 +131,50 @@
         mOkHttpClient = mOkHttpClient.newBuilder()
             .cache(Cache(httpCacheDirectory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
             .build()
+    }
+
+    /**
+     * Sets the timeouts of the main and token clients in milliseconds, 0 meaning no timeout. A
+     * value left out is 10000 ms, whatever an earlier call set. Interceptors and cache are kept.
+     * Both copies are built before either is stored, so a value OkHttp rejects changes nothing.
+     * Clients fetched before this call keep their old timeouts.
+     */
+    fun setTimeouts(
+        readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        writeMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+        connectMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ) {
+        val mainClient = mOkHttpClient.newBuilder()
+            .withTimeouts(readMillis, writeMillis, connectMillis)
+            .build()
+        val tokenClient = mTokenOkHttpClient.newBuilder()
+            .withTimeouts(readMillis, writeMillis, connectMillis)
+            .build()
+        mOkHttpClient = mainClient
+        mTokenOkHttpClient = tokenClient
+    }
+
+    /**
+     * Same as setTimeouts, but for the download client only.
+     */
+    fun setDownloadTimeouts(
+        readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        writeMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+        connectMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ) {
+        mDownLoadOkHttpClient = mDownLoadOkHttpClient.newBuilder()
+            .withTimeouts(readMillis, writeMillis, connectMillis)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(
+        readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        writeMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+        connectMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ): OkHttpClient.Builder {
+        return readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
     }
 
 
